Loading a store's sale info still sends the request and parses the full response when the subscriber has already unsubscribed. Someone who has left should cost neither a request nor a parse, and should receive no late bean. Active subscribers must see no difference.

When the Observable is subscribed, call goes straight to getStoreSaleInfoList, and when a response arrives, onApiResponse goes straight to fromJson and then onNext. Neither step asks whether anyone is still interested. The method takes a keyword, so a screen probably reloads as the search text changes and drops the earlier subscription. Each dropped one still pays for building a NewSubbranchInfoBean, probably on the thread that also draws the screen.

The Subscriber already knows the answer through isUnsubscribed, so I check it at the two points where work begins: before the request goes out and before the result is parsed. The second check matters more, because leaving while a request is in flight is the likelier case. Moving the parse to a background scheduler would also relieve the callback thread, but it would change the thread on which onNext arrives and where a parsing exception surfaces, and the wasted parse would still happen. Cancelling the network call itself would need something from the API class that I would have to check first.

Take a search for "tea" whose subscriber leaves before the response comes. Today the response is parsed and onNext is called with the bean; with the check, onApiResponse returns before fromJson. If the subscriber has already left when call runs, today the request is sent anyway; afterwards nothing is sent. For a subscriber that stays, both checks are false and the same request, bean and onNext follow.

One side effect is that a malformed result for a departed subscriber no longer throws out of onApiResponse, since it is never parsed. That seems right, as nobody is waiting for it. SubbranchInfoPresenter creates the model with its no-argument constructor, which is unaffected. A test should pin down three cases: unsubscribed before call, unsubscribed before the response, and still subscribed, where exactly one bean must arrive. A subscriber that leaves during the parse itself is not covered, and that work cannot be saved anyway.

@@ -19,7 +19,11 @@
             @Override
             public void call(Subscriber<? super NewSubbranchInfoBean> subscriber) {
                 // The request is issued only when the Observable is subscribed, using a handler
-                // built with the given activity.
+                // built with the given activity. A subscriber that has already left by then gets
+                // no request, since nobody would read the answer.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 EasySupportApi.getInstance().getStoreSaleInfoList(customerId,storeId,guiderId,itemId, NumberUtils.toDouble(latitude),NumberUtils.toDouble(longitude),keyword,new ResponseHandler(activity, true, false) {
                     // Failures end the stream with an error, whose text the presenter shows.
                     @Override
@@ -29,6 +33,13 @@
 
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
+                        // The subscriber may leave while the request is in flight. The result is
+                        // then dropped unparsed, because building the bean is the costly step of
+                        // this callback and nobody would receive it.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Parsing happens here, so the presenter receives a bean; any exception
                         // from parsing leaves onApiResponse, which declares throws Exception.
                         NewSubbranchInfoBean newFoundPageBean = new JsonHelper<NewSubbranchInfoBean>().fromJson(response.getResult(), NewSubbranchInfoBean.class);
